The config proxy handler knows a fixed set of methods by name and answers every other interface method with a default chosen by return type. Those defaults are incomplete. A method returning byte, short or char gets an Integer, which the proxy rejects with a ClassCastException. One returning a string, list, collection, map or array gets null, although the known identifier and package getters fall back to empty values. Unknown methods of all these types should get a usable zero or empty answer, toString on the proxy included. Other object types keep getting null, and the methods known by name keep their answers.

The handler answers the methods it knows by name from the config and its controller, and everything else falls through to a default picked from the method's declared return type. That last section is what keeps the proxy working when the proxied interface has a method the handler has no entry for. It only does so if the default is something the calling code can actually receive, and today that holds for some types and not for others.

On the primitive side, the comment says it outright: double, float and long get a zero of the matching box, and the remaining primitives get Integer 0. For int that is right. For byte, short and char it is not, because a dynamic proxy does not convert numbers. It casts whatever the handler returns to the wrapper of the declared type, and an Integer is neither a Byte, a Short nor a Character. The default meant to be harmless therefore becomes a ClassCastException at the call site.

On the reference side everything gets null. That is out of step with the convention in the class comment, where identifier getters return empty strings and the package getter returns an empty list when no controller is set. Code consuming the proxy probably treats its answers alike, so a string or list getter that happens to be unknown here is likely to be dereferenced just as the known ones are. Answering it with an empty value extends a rule the class already follows.

Two small inputs show the difference. For an unknown method declared as short, the present lines skip the long check, reach return 0 and hand back an Integer, so the call throws; with the new checks it receives a Short holding 0. For an unknown method declared as String[], the primitive block is skipped and null comes back, so reading length fails; afterwards the caller gets a String array of length 0 and a loop over it simply does nothing.

I considered adding more method names instead, but that needs a matching getter on the controller for each one, and it would only move the gap to the next new method. Working from the return type covers them all. I also thought about testing whether an ArrayList is assignable to the return type, which is shorter, but that would match Object as well and give a list to methods where null is the honest answer. Comparing against the exact interfaces is more predictable, so I use List, Collection and Map by identity, and an array check that builds a zero-length array of the right component type.

Some types stay null on purpose. A location-like object or any SDK type has no neutral empty instance I could build, and boxed types such as Integer or Boolean can legitimately mean "not set" when null. Set and other narrower collection types also remain null; I would rather add them when an interface needs them. The lists and maps are created per call, so a caller that modifies one cannot affect the next answer.

One side effect deserves a mention: toString on a proxy is dispatched to the handler too, and being a string method without an entry of its own it now yields an empty string where it yielded null. That is the better result, since a null toString surprises any code that uses it directly. An int method still gets Integer 0, so hashCode is unaffected. RuntimeAdBridge creates the handler with the no-argument constructor, and that keeps working as it is.

A test should proxy a small interface with one unknown method per type. It should check that byte, short and char calls return zero without throwing, that string, list, collection, map and array calls return non-null empty values, that an int[] method gets an int[] rather than an Object[], and that an arbitrary object type still gets null. Fetching the list twice and modifying the first would pin down the fresh instance. The class comment and the comment on primitives both describe the defaults, so they have to be brought in line.

@@ -4,7 +4,8 @@
  * the next call. Each known method name maps to one controller getter. Without a controller, the
  * identifier getters return empty strings and the location getter returns null. The
  * install-package getter returns an empty list, and the canUse/canRead flags default to true. Any
- * other method gets a fixed default based on its return type.
+ * other method gets a fixed default based on its return type: false or zero for primitives, an
+ * empty value for strings, lists, collections, maps and arrays, and null for everything else.
  */
 package com.milavex.sdk.base.common;
 
@@ -15,9 +16,14 @@
 import com.milavex.sdk.api.MilaVexSdkConfig;
 import com.milavex.sdk.api.CustomController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // Answers proxied calls with values from the SDK config's custom controller.
 class SdkConfigInvocationHandler implements InvocationHandler {
@@ -77,8 +83,9 @@
         }
         // Default values for any other method of the proxied interface
         Class<?> returnType = method.getReturnType();
-        // For primitive return types, boolean gets false and void gets null. Double, float and
-        // long get a zero of the matching boxed type, and the remaining primitives get Integer 0.
+        // For primitive return types, boolean gets false and void gets null. Every other primitive
+        // gets a zero of its own boxed type, because the proxy casts the result to that type and
+        // does not convert between number types.
         if (returnType.isPrimitive()) {
             if (boolean.class.equals(returnType)) {
                 return Boolean.FALSE;
@@ -95,7 +102,34 @@
             if (long.class.equals(returnType)) {
                 return 0L;
             }
+            if (char.class.equals(returnType)) {
+                return '\0';
+            }
+            if (byte.class.equals(returnType)) {
+                return (byte) 0;
+            }
+            if (short.class.equals(returnType)) {
+                return (short) 0;
+            }
             return 0;
+        }
+        return emptyValueFor(returnType);
+    }
+
+    // Returns a new empty value for the common container types and an empty string for String.
+    // Types without a neutral empty value get null.
+    private static Object emptyValueFor(Class<?> returnType) {
+        if (String.class.equals(returnType)) {
+            return "";
+        }
+        if (List.class.equals(returnType) || Collection.class.equals(returnType)) {
+            return new ArrayList<Object>();
+        }
+        if (Map.class.equals(returnType)) {
+            return new HashMap<Object, Object>();
+        }
+        if (returnType.isArray()) {
+            return Array.newInstance(returnType.getComponentType(), 0);
         }
         return null;
     }
